The address-management test only covers confirming deletions. Nothing checks that backing out of the confirm dialog leaves the event in place, on the device and on the server, or that the same row can still be deleted afterwards. The existing case also only checks that the deleted event is gone. It never checks that the other events survive the single delete, or that the select-all delete really removed them rather than something else. Cover the cancel path with its own case, and make the existing case check every tagged event's local state after each step.

The single test builds three tagged events at timestamps 1000, 2000 and 3000 plus one othersEvent row, then opens AddressManageActivity. It clicks tv_remove on row 0, presses the positive button of the latest AlertDialog and idles the main looper. After that it checks three things: the adapter has two rows, no Event with timestamp 1000 remains, and, once the "删除成功" toast shows up, the server holds two events. Then it enters edit mode, selects all and deletes. It checks that the list is empty, that tv_edit reads "编辑" and that exactly one Event row is left, and it polls until the server list is empty.

Two gaps stand out. The confirm dialog has a second outcome that nothing exercises. If the activity removed the row, the local record or the server record before the user confirmed, or on any dismissal, this test would still pass, because it only ever presses BUTTON_POSITIVE. The local checks also lean on counts. After the first delete, "two rows in the adapter" and "nothing at 1000" would both hold even if the delete also wiped the 2000 event and something else filled the row. After the delete-all, "one Event left" says nothing about which one is left. The comment claims it is the othersEvent row, but the assertion only counts.

For the existing case, I tighten the local checks by timestamp. After the single delete, the events at 2000 and 3000 must each still be there once. After the delete-all, both must be gone, next to the existing total of one, which then can only be the othersEvent row. The query DataSupport.where("timestamp=?", ...).find(Event.class).size() already appears once. Repeating it four more times is noisy, so I pull it into a small private static eventsAt(String) helper and use it for the existing 1000 check too. That assertion stays exactly as strict as before, since it still expects 0. None of the existing assertions are dropped or loosened.

For the cancel path, I add a separate test rather than adding a cancel step to the front of the existing one. The existing test is already long, and a failure in the cancel step would otherwise hide the delete-all results. The new case uses two tagged events (1000 and 2000) and one othersEvent, so the adapter starts at 2 rows and the local table at 3. It records serverEvents().size() before doing anything. I don't hard-code the server count, because how tagged and othersEvent populate the server lives in PlacesTest and probably is not worth depending on here. Relative counts are enough to catch an unwanted server delete.

The cancel itself mirrors the confirm: click tv_remove on row 0, press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idle the looper. The dialog is probably built with a cancel button, since it is a confirm dialog, and that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently.

After the cancel, the expectations are concrete. The adapter still has 2 rows, eventsAt("1000") and eventsAt("2000") are both 1, and the Event table still has 3 rows. The latest toast is not "删除成功", and the server count equals the recorded value. Cancelling triggers no request, so checking the server right away is meaningful rather than racy. For the toast check I use assertFalse on the equality, which needs a new static import next to assertEquals.

The second half of the new case proves that cancelling did not leave the row or dialog in a broken state. I fetch row 0's view again, click tv_remove, and this time press BUTTON_POSITIVE. The expectations under the new lines are then 1 adapter row, eventsAt("1000") equal to 0 and eventsAt("2000") still 1. After waiting for the "删除成功" toast with the same Condition style the existing test uses, the server count is one less than recorded. I reuse waitUntil and Condition as they stand, since they are probably defined in PlacesTest.

To make the difference concrete: suppose the activity deleted the record as soon as the dialog opened. Today that passes, because the confirm follows right away and every later check holds. Under the new case the first eventsAt("1000") after the cancel returns 0 instead of 1 and fails. Now suppose the single delete in the existing test removed both the 1000 and the 2000 events while the adapter still showed two rows. The current checks pass, and the new eventsAt("2000") expecting 1 catches it.

The header comment describes only the one scenario, so I extend it with a sentence about the cancel case. The comment about the one remaining row being the othersEvent row now becomes something the assertions back up, so it can stay. No production names change, and only test code and the file's imports are touched.

@@ -2,11 +2,13 @@
  * Robolectric test of AddressManageActivity. The list shows the three events made with tagged and
  * leaves out the othersEvent one. The test deletes one through its confirm dialog, then selects
  * all in edit mode and deletes the rest, checking the list, the local Event table and the server
- * after each step; the othersEvent row is the only one left.
+ * after each step; the othersEvent row is the only one left. A second case cancels the confirm
+ * dialog and checks that nothing was deleted anywhere, then confirms and checks the delete.
  */
 package com.caltadex.track.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,7 +48,10 @@
         // Idling the looper lets the list refresh after the confirm.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(0, DataSupport.where("timestamp=?", "1000").find(Event.class).size());
+        assertEquals(0, eventsAt("1000"));
+        // The other two tagged events must survive the single delete.
+        assertEquals(1, eventsAt("2000"));
+        assertEquals(1, eventsAt("3000"));
         waitUntil(new Condition() {
             public boolean holds() {
                 return "删除成功".equals(ShadowToast.getTextOfLatestToast());
@@ -64,6 +69,8 @@
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
         // The one row left is the othersEvent one, which the delete-all did not touch.
         assertEquals(1, DataSupport.findAll(Event.class).size());
+        assertEquals(0, eventsAt("2000"));
+        assertEquals(0, eventsAt("3000"));
         // The server deletions finish asynchronously, so the test polls until the list is empty.
         waitUntil(new Condition() {
             public boolean holds() {
@@ -71,4 +78,44 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheEventUntilItIsConfirmed() throws Exception {
+        tagged("故宫博物院", "看展", 1000);
+        tagged("外滩", "夜景", 2000);
+        othersEvent("西湖");
+        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_manage);
+        assertEquals(2, list.getAdapter().getCount());
+        int onServer = serverEvents().size();
+
+        // Cancelling must leave the row, the local event and the server event alone.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, eventsAt("1000"));
+        assertEquals(1, eventsAt("2000"));
+        assertEquals(3, DataSupport.findAll(Event.class).size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onServer, serverEvents().size());
+
+        // Asking again and confirming still deletes the same row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, eventsAt("1000"));
+        assertEquals(1, eventsAt("2000"));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(onServer - 1, serverEvents().size());
+    }
+
+    private static int eventsAt(String timestamp) {
+        return DataSupport.where("timestamp=?", timestamp).find(Event.class).size();
+    }
 }
